The address finder screen can show the wrong outcome when look-ups overlap. If the user searches again, or picks a partial address, before an earlier look-up has answered, whichever reply arrives last wins. A slow older reply can replace the newer result with "no results" or an error, and it can hide the loading state while the newer look-up is still running. Saving has the same problem when an address is picked twice in quick succession.

Only the newest look-up, and the newest save, should reach the view. Replies that have been overtaken should be ignored, just as replies that arrive after detach are ignored today.

Every look-up goes through the private lookUp method. It calls view.showLoading, then repository.findAddress with an anonymous callback. Both onSuccess and onError in that callback check only the detached flag. If it is clear, they hide the loading state and choose one outcome: no results, post box not allowed, partial results, a single result, or an error. Nothing ties a reply to the request that produced it. Nothing records that another look-up has started since.

There are two ways to start a look-up. findAddress runs one after the form validation passes. selectPartialAddress runs one for the link of a picked partial address. A user can easily start a second look-up before the first has answered. They might correct a house number and tap search again, or tap a partial address while the first list is still loading. The repository makes no promise about the order of replies, so the older one can arrive second.

Here is one case. findAddress is called with " 1234 ab" and "10", and then again with "1234AB" and "12". The second look-up answers first with a street name, so the view shows a single result. Then the first look-up fails with a 404. With the present code, onError sees that detached is false, calls hideLoading, and calls showNoResults. The screen now says nothing was found, although it just found the address the user actually asked for.

The reverse order causes a smaller problem. The first reply hides the loading state while the second look-up is still running. For a short time the screen looks idle with stale contents.

selectAddress has the same weakness on the save side. When ppMigration is false, it shows loading and calls repository.update. Two quick taps on a result start two updates. Each reply calls hideLoading and then either onAddressSaved or showError. So the view can receive onAddressSaved twice. It can also receive an error from the first save after the second save has already succeeded, or a success it no longer cares about. The activity probably finishes or hands the address back when onAddressSaved arrives, so a second call lands on a screen that is already closing.

The presenter already deals with one kind of reply that comes too late: detach sets a flag, and every callback returns early. What is missing is the same treatment for a reply that has been overtaken by a newer request. I will give each kind of request a running number. lookUp increments a lookUpCount field and captures the new value in a final local before it calls the repository. Both look-up callbacks return early unless detached is false and their captured number still equals lookUpCount. selectAddress does the same with a separate saveCount, just before its showLoading, and its two callbacks act only when their number is still the latest.

I keep the two counters apart on purpose. A single shared counter would let a new search cancel the reply of a save that is already in flight. The profile update still happens on the server, but the screen would never hear about it and would sit on the finder with the new search results. A save and a look-up are different conversations with the view. Each should only be overtaken by a newer request of its own kind. In the migration path, selectAddress calls onAddressSaved directly and never touches the repository, so it takes no number and nothing changes there.

I considered cancelling the earlier request instead. ProfileRepository.Callback is all the presenter holds of a pending request, and it offers no cancel. A reply will arrive either way, so deciding at arrival time whether it still counts is the tool the file actually has. I also considered comparing the postcode and house number in the reply with the latest request. That breaks easily: the look-up key is normalized differently on each path, and a 404 carries no address at all. A counter is exact and needs nothing from the response.

A superseded reply now returns before hideLoading, which matters for the loading state. That is correct because the newer request called showLoading itself and will hide it on its own reply. Whichever reply is current always hides the loading state, so the loading state cannot stay stuck. The comment at the top of lookUp says every callback path hides loading unless the presenter is detached. That becomes false, so I extend it to cover a newer look-up. The file header comment describes what detach does to pending callbacks, and it also needs a sentence saying that a newer look-up or save silences the older one's callbacks.

There are some edge cases. findAddress can return early when validation fails or a field is empty. In that case no look-up starts, the counter does not move, and a look-up that is still pending stays current and may still show its result. I leave that alone, because the task is about overlapping look-ups, not about abandoning one when the form turns invalid. A partial address with a null link also starts nothing and does not bump the counter. The fields are plain ints with no synchronization. Repository callbacks are probably delivered on the main thread, the same thread that calls findAddress and selectAddress, which is what the existing detached flag already relies on. That still has to be checked in ProfileRepository, but the new fields add no risk the flag does not already carry. Overflow would take billions of taps and is not a concern.

Nothing a caller passes changes. init, detach, findAddress, selectPartialAddress and selectAddress keep their signatures, and the activity calls them exactly as before. With a single request in flight the behaviour is identical: the one reply is always the latest, so it reaches the view through the same branches in the same order. The visible difference appears only when requests overlap. Overtaken look-up replies and overtaken save replies no longer reach the view at all, not even through hideLoading.

A test should cover these cases:
- Two findAddress calls with a mock repository that captures both callbacks. Answering the second with a street name and then the first with an ApiException of code 404 should produce exactly one showSingleResult and no showNoResults.
- The same two calls answered in the opposite order should produce the first reply's outcome never, and hideLoading exactly once.
- A findAddress followed by selectPartialAddress, to show that the two entry points share one sequence.
- Two selectAddress calls with ppMigration false, answered in either order, should yield a single onAddressSaved, from the second save.
- A pending save, followed by a new look-up, still delivers its onAddressSaved.
- Detach still silences everything.

@@ -3,7 +3,9 @@
  * validation; findAddress and selectPartialAddress then start lookUp through ProfileRepository,
  * whose callbacks choose one view outcome each. selectAddress builds an Address from a response
  * and either hands it straight back (ppMigration) or saves it with repository.update first. detach
- * sets a flag that makes every callback still pending return without touching the view.
+ * sets a flag that makes every callback still pending return without touching the view. A newer
+ * look-up does the same to the callbacks of every older look-up, and a newer save to those of every
+ * older save, so only the latest request of each kind reaches the view.
  */
 package addresslookup;
 
@@ -40,6 +42,16 @@
      * Never reset once set, so a detached presenter ignores all later results.
      */
     private boolean detached;
+    /**
+     * Counts the look-ups started; a look-up's callback only reaches the view while its own number
+     * is still the latest, so a slower earlier look-up cannot overwrite a newer one's outcome.
+     */
+    private int lookUpCount;
+    /**
+     * Counts the profile updates started by selectAddress; a save's callback only reaches the view
+     * while its own number is still the latest, for the same reason as lookUpCount.
+     */
+    private int saveCount;
     private FormValidation validation;
 
     @Inject
@@ -86,12 +98,14 @@
 
     private void lookUp(String postCode, String houseNumber) {
         // Every callback path hides the loading state again, unless the presenter has been
-        // detached.
+        // detached or a newer look-up has started since; that newer look-up showed the loading
+        // state itself and hides it when its own answer arrives.
+        final int lookUpId = ++lookUpCount;
         view.showLoading();
         repository.findAddress(postCode, houseNumber, new ProfileRepository.Callback<AddressResponse>() {
             @Override
             public void onSuccess(AddressResponse response) {
-                if (detached) {
+                if (detached || lookUpId != lookUpCount) {
                     return;
                 }
                 view.hideLoading();
@@ -110,7 +124,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (detached) {
+                if (detached || lookUpId != lookUpCount) {
                     return;
                 }
                 view.hideLoading();
@@ -140,11 +154,14 @@
         }
         PersonalData changes = new PersonalData();
         changes.setAddress(address);
+        // A second pick while a save is pending starts a newer save; only that one may report
+        // back, so the view never hears onAddressSaved twice or a stale error after a success.
+        final int saveId = ++saveCount;
         view.showLoading();
         repository.update(changes, new ProfileRepository.Callback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
-                if (!detached) {
+                if (!detached && saveId == saveCount) {
                     view.hideLoading();
                     // Prefers the address the updated profile returns, and falls back to the one
                     // just built when the profile has none.
@@ -154,7 +171,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (!detached) {
+                if (!detached && saveId == saveCount) {
                     view.hideLoading();
                     view.showError(error);
                 }
